Setting isCompact on FixedSearchBar has no effect. The flag is only consulted while the bar is being constructed, when it is always false, so every bar keeps its elevation and the extra top inset even after a screen asks for the compact form. Setting isCompact to true should drop both, and setting it back to false should restore them, however often the value changes and without the top padding drifting. A bar that never touches the flag must look exactly as it does now. Otherwise a compact bar wastes vertical space and casts an unwanted shadow.

isCompact is a public var with the initial value false, and the only thing that reads it here is the if (!isCompact) check in the init block. Kotlin runs property initialisers and init blocks in textual order, so the flag has just been set to false when that check runs. The constructor takes only a Context and an AttributeSet, and nothing in the block derives the flag from either. The condition is therefore true for every instance, and the elevation and inset are always applied.

A caller can assign isCompact only once the constructor has returned. By then the elevation is set and the padding is enlarged, and the assignment merely stores a Boolean that nothing looks at again. The flag offers a choice that it cannot deliver, and it fails silently, because the assignment compiles and runs without complaint.

Take a root whose layout padding is 8 px at the top and a top inset of 24 px. Construction gives 32 px. Under the present lines, isCompact = true leaves the padding at 32 px and the elevation at searchbar_elevation. With the setter in place, the same assignment brings the padding to 8 px and returns the elevation to whatever the view had before construction raised it, which is 0 if its attributes set none. A later isCompact = false gives 32 px and searchbar_elevation again.

The direct cure is to give isCompact a setter that restyles the bar, and to let the init block use the same styling function for the first pass. Reading the flag from a custom XML attribute would also make it available during construction, but it would need a new attribute resource and would still leave the public var useless for code that assigns it. A constructor parameter does not suit a view that is inflated from XML through the Context and AttributeSet constructor. The setter keeps the existing name and type, so any code that already assigns the flag still compiles.

The styling must not build on its own previous result. The present code adds the inset to the current paddingTop, which is safe only because it runs once; run again for a second change, it would turn 32 px into 56 px. Subtracting the inset on the way to compact mode would work only while getTopInset returned the same number both times. I prefer to record the root's top padding right after inflation and always compute from that value. The same goes for elevation: I record it before the first styling pass and restore it, because a hard-coded 0 would discard an android:elevation set on the view itself.

Order matters in the init block. The root exists only after View.inflate, so its padding has to be recorded after that call and before the first styling pass. The initial value false is written straight to the backing field and does not go through the setter, so no styling can happen before the views and the recorded values are ready. The setter also does nothing when the value is unchanged, so assigning false to an ordinary bar leaves it untouched, including any elevation that a screen has set by hand. A real change of mode does overwrite such a value, which seems right, since the flag decides the elevation.

For a bar that never assigns the flag, the result is the same as today: the elevation comes from the same dimension, and the top padding is still the layout's value plus the inset. VideoWorkoutOverviewActivity, for one, looks the bar up and only sets a listener on it, so its appearance does not change. A screen that already sets isCompact to true will now look different, and that is the purpose of the fix. The header comment describes the elevation and inset only as something construction adds, so it should also say what isCompact does to them.

A test should construct the bar and check that the top padding equals the layout's padding plus the inset. It should then set isCompact to true and expect the layout's padding and the initial elevation, and set it to false and expect the first values again. Repeating that cycle is worthwhile, because it would expose any accumulation of the inset. The left, right and bottom padding should stay constant throughout.

@@ -3,7 +3,8 @@
  * and shows a clear button only while there is text. Views are looked up through findViewCached,
  * which stores each view it finds by id so that later calls skip findViewById. Construction adds
  * elevation and a top inset to the root padding, hides the keyboard on any editor action and wires
- * up the clear button. The theme, hint, text and focus methods all act on the same EditText.
+ * up the clear button. Setting isCompact takes the elevation and inset away or puts them back. The
+ * theme, hint, text and focus methods all act on the same EditText.
  */
 package velrato.android.common.presentation.widget.search
 
@@ -25,7 +26,18 @@
 
 class FixedSearchBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * A compact bar has no added elevation or top inset. A change takes effect right away.
+     */
     var isCompact = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCompactMode()
+            }
+        }
+    private val initialElevation: Float
+    private val initialPaddingTop: Int
     private var listener: Listener? = null
     /**
      * Maps view ids to views already found. Ids that are not found are never stored, so they are
@@ -42,23 +54,10 @@
         // is what lets findViewById on this bar find them.
         View.inflate(getContext(), R.layout.widget_fixed_search_bar, this)
 
-        // Outside compact mode, add elevation and extra top padding
-        if (!isCompact) {
-            // Set elevation
-            elevation = resources.getDimension(R.dimen.searchbar_elevation)
-
-            // Get the current top padding and add the top inset
-            val searchBarRoot = findViewCached(R.id.search_bar_root) as ConstraintLayout
-            // The status-bar inset is added to the padding the layout already sets; for example, 8
-            // + 24 gives a top padding of 32 px.
-            val paddingTop = searchBarRoot.paddingTop + UIExtensionsUtils.getTopInset(resources)
-            searchBarRoot.setPadding(
-                    searchBarRoot.paddingLeft,
-                    paddingTop,
-                    searchBarRoot.paddingRight,
-                    searchBarRoot.paddingBottom
-            )
-        }
+        // Remember the values from before any styling, so that compact mode can return to them
+        initialElevation = elevation
+        initialPaddingTop = (findViewCached(R.id.search_bar_root) as ConstraintLayout).paddingTop
+        applyCompactMode()
 
         // Hide the keyboard on an editor action
         (findViewCached(R.id.search) as EditText).setOnEditorActionListener { textView, _, _ ->
@@ -95,6 +94,24 @@
         (findViewCached(R.id.clear_icon) as ImageView).setColorFilter(textColor)
         (findViewCached(R.id.search) as EditText).setHintTextColor(hintColor)
         (findViewCached(R.id.search) as EditText).setTextColor(textColor)
+    }
+
+    /**
+     * Always starts from the initial values, so repeated calls never add the inset twice.
+     */
+    private fun applyCompactMode() {
+        elevation = if (isCompact) initialElevation else resources.getDimension(R.dimen.searchbar_elevation)
+
+        // The status-bar inset is added to the padding the layout already sets; for example, 8 + 24
+        // gives a top padding of 32 px.
+        val topInset = if (isCompact) 0 else UIExtensionsUtils.getTopInset(resources)
+        val searchBarRoot = findViewCached(R.id.search_bar_root) as ConstraintLayout
+        searchBarRoot.setPadding(
+                searchBarRoot.paddingLeft,
+                initialPaddingTop + topInset,
+                searchBarRoot.paddingRight,
+                searchBarRoot.paddingBottom
+        )
     }
 
     fun focusAndShowKeyboard() {
